When the my-page fragment fails to attach, fails to inject, or is asked for its context without a host, little can be learned afterwards. The re-attach failure names neither activity, a failed injection does not say which host it happened in, and a context request after detach leaves no trace at all. Please make these situations diagnosable from logcat, with enough detail to tell two activities of the same class apart. Errors should always be logged; routine detail should appear only when debug logging is enabled for this fragment. Exceptions, their texts and all return values must stay the same.

The fragment has three moments where something can go wrong around its host, and all three are poor at explaining themselves. They are the state check in onAttach(activity), the body of inject, and getContext when super.getContext() is null. I want each of them to leave a usable record without changing what any caller gets back.

The state check is the clearest gap. It compares ComponentManager.findActivity(wrapper) with the incoming activity and, on a mismatch, fails with a fixed sentence. Both activities are known at that point, yet neither reaches the message. Take a wrapper that belongs to one MainActivity instance while the fragment is attached to a second MainActivity instance. Today the result is only the sentence about onAttach being called multiple times. With the new lines, logcat first gets "Attaching to MainActivity@3c4d, but the wrapper holds MainActivity@1a2b", with the package in front of each class name, and then the same check fails with the same sentence.

I considered putting those names into the text given to checkState. That would change an exception text, and crash reports are probably grouped by it, so identity hashes in it would scatter one problem over many groups. A separate Log.e just before the check keeps the exception stable. To avoid calling findActivity twice, I hold its result in a local. The safe call means it still runs only when a wrapper exists, so the first attach behaves as it does now.

The class name alone is not enough, because the likely case is the same activity class being recreated. The small describe helper therefore adds the identity hash in hexadecimal, and gives "none" for null. I use identityHashCode rather than toString, since an activity's toString can be overridden and could drag in arbitrary content.

In inject, injected becomes true before any field is assigned. If the cast to FragmentComponentImpl or one of the providers throws, the exception escapes, but the flag stays set and any later call does nothing. A field that is still unset then fails on first read, far from the real cause. The original exception already carries its stack trace, and for a bad cast the class names, so I don't need to repeat those. What it lacks is the host, which matters because navigator and permit come from the activity component. I catch RuntimeException, log it with the host and the remark that injection is not retried, and rethrow the same object.

Moving injected = true to the end would look tempting, but it would allow a second attempt after a partial failure, which is a change of behaviour and not a diagnostic. I leave the order alone and say in a comment what the flag means for the failure. Recording the name of each dependency before its assignment is another option, but it would put a bookkeeping line between nearly all the assignments and mostly restate the stack trace.

getContext is different, because a missing host is not an error there. With contextFixDisabled false it returns null, and with it true it carries on to initContext and hands out the wrapper even though the host is gone. Both outcomes are silent now. With debug logging on, a call without a host gives "getContext called without a host context, returning null" in the first case and "returning the wrapper" in the second. I attach a fresh Throwable, since the interesting fact is who asked. The return paths use the same condition as before, with the null test held in a local.

Because getContext can be called often, that message sits behind Log.isLoggable, so neither the string nor the stack trace is built unless someone turns the tag on. The same guard covers one line in initContext, which records the wrapped host and the value read from SharedUtil. That value decides what getContext does after detach, so seeing it at wrap time makes the later messages easier to read. The two failure messages have no guard, because they should be there the first time the problem happens.

The tag is ComposeHostFragment, 19 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions. It lives in a companion object as a private constant. The fragment is created with its no-argument constructor for the MY tab, and that is untouched. Nothing in the messages goes beyond class names, identity hashes and the flag.

A test should attach an instance whose wrapper belongs to a different activity, and expect both the unchanged exception text and an error entry naming two distinct identities. A second should make a provider throw and assert that the very same exception comes out after one error entry. A third should call getContext without a host for both flag values, checking the result with the debug level off and on. These tests need an environment where android.util.Log works, so whether the present test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,9 @@
             val context = super.getContext()
             contextWrapper = HiltContextWrapper(context, this)
             contextFixDisabled = SharedUtil.isFragmentGetContextFixDisabled(super.getContext())
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host ${describe(context)}, contextFixDisabled=$contextFixDisabled")
+            }
         }
     }
 
@@ -170,18 +174,24 @@
     fun inject() {
         if (!injected) {
             injected = true
-            // The cast assumes a FragmentComponentImpl; navigator and permit come from the
-            // activity component, and the rest come from the app component.
-            val component = generatedComponent() as FragmentComponentImpl
-            val activityComponent = component.activityComponent
-            navigator = activityComponent.viewModelProvider.get() as IntentNavigator
-            val appComponent = component.appComponent
-            analytics = appComponent.analyticsTracker()
-            preferences = appComponent.preferencesProvider.get() as AppPreferences
-            remoteConfig = appComponent.remoteConfigProvider.get() as AppConfig
-            permit = activityComponent.permitProvider.get() as PermissionRequester
-            viewModelFactory = appComponent.viewModelFactoryProvider.get() as ScreenViewModelFactory
-            userInteraction = CommonExtensions.trackerFor(appComponent.analyticsTracker(), ScreenName.내정보)
+            try {
+                // The cast assumes a FragmentComponentImpl; navigator and permit come from the
+                // activity component, and the rest come from the app component.
+                val component = generatedComponent() as FragmentComponentImpl
+                val activityComponent = component.activityComponent
+                navigator = activityComponent.viewModelProvider.get() as IntentNavigator
+                val appComponent = component.appComponent
+                analytics = appComponent.analyticsTracker()
+                preferences = appComponent.preferencesProvider.get() as AppPreferences
+                remoteConfig = appComponent.remoteConfigProvider.get() as AppConfig
+                permit = activityComponent.permitProvider.get() as PermissionRequester
+                viewModelFactory = appComponent.viewModelFactoryProvider.get() as ScreenViewModelFactory
+                userInteraction = CommonExtensions.trackerFor(appComponent.analyticsTracker(), ScreenName.내정보)
+            } catch (e: RuntimeException) {
+                // injected stays true, so no later call fills the fields that are still unset.
+                Log.e(TAG, "Injection failed in host ${describe(super.getContext())}, it is not retried", e)
+                throw e
+            }
         }
     }
 
@@ -193,7 +203,13 @@
      * the wrapper, building it if needed.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextFixDisabled) {
+        val detached = super.getContext() == null
+        if (detached && Log.isLoggable(TAG, Log.DEBUG)) {
+            val result = if (contextFixDisabled) "the wrapper" else "null"
+            // The throwable is logged only to show who asked for the context.
+            Log.d(TAG, "getContext called without a host context, returning $result", Throwable())
+        }
+        if (detached && !contextFixDisabled) {
             return null
         }
         initContext()
@@ -207,11 +223,31 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
+        val wrappedActivity = wrapper?.let { ComponentManager.findActivity(it) }
+        val sameActivity = wrapper == null || wrappedActivity === activity
+        if (!sameActivity) {
+            Log.e(
+                TAG,
+                "Attaching to ${describe(activity)}, but the wrapper holds ${describe(wrappedActivity)}"
+            )
+        }
         StateChecks.checkState(
-            wrapper == null || ComponentManager.findActivity(wrapper) === activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContext()
         inject()
     }
+
+    /** Names the class and the instance, so that two activities of one class can be told apart. */
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    companion object {
+        private const val TAG = "ComposeHostFragment"
+    }
 }
